The text size screen always shows its preview in the app's current theme: light previews in light mode and dark ones in dark mode. There is no way to check how the chosen size looks in the other theme without leaving the screen, switching the app theme and coming back. Tapping the preview should switch it between its light and dark look for the selected size. Later size changes should keep that look. The app theme and the saved size value must stay exactly as they are, including values that are kept as large.

The screen picks its preview from three inputs: the selected size level, whether the device is a tablet, and `MyApplication.isDarkMode`. `initView` runs that choice once for the saved level, and `onCheckedChanged` repeats it for each new selection. In both places the theme input is read directly from `MyApplication.isDarkMode`. The preview therefore always follows the live app theme and cannot show the other one. The preview images come in both looks, so only the wiring stops the user from comparing them.

I want the theme used by the preview to be the screen's own state, separate from the app setting. A boolean field, `previewDark`, holds the look currently shown. It starts equal to `MyApplication.isDarkMode`, and a tap on the preview image flips it. Whatever draws the preview reads this field rather than the global flag. The toolbar, status bar and navigation icon colouring in `initView` keep reading `MyApplication.isDarkMode`. They belong to the real theme, and toggling them would make the screen itself change theme, which is not the goal.

After a tap, the preview must be redrawn for the current size with the new look. The mapping from size to drawable exists in two copies, and the tap handler needs a third way to reach it. The obvious shortcut is to call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` from the click listener. That would work visually, but `onCheckedChanged` also assigns `fontChecked`. Suppose the stored value is something other than 0 or 1, such as 5. `initView` shows large for it but leaves `fontChecked` at 5. A tap would then overwrite it with 2, and leaving through Back would store 2 where 5 was stored before. The preview toggle has no business changing what gets saved, so I rule out that shortcut.

I split `onCheckedChanged` into two steps instead. A short switch on the radio id sets `fontChecked` to 0, 1 or 2 exactly as today. Then it calls a new private `showPreview(int i)`. This method holds the existing drawable switch keyed on the same radio ids, with `MyApplication.isDarkMode` replaced by `previewDark`. The click listener flips `previewDark` and calls `showPreview(radioGroup.getCheckedRadioButtonId())`. It never touches `fontChecked`. The size bookkeeping and the rendering are now separate, and only the rendering is shared.

I leave the preview block in `initView` alone. Right after it runs, `previewDark` is set to `MyApplication.isDarkMode`, so it picks the same drawable `showPreview` would. Rewriting it to go through the new method would be tidy, but it is a larger change that this feature does not need. The block also deliberately maps any level other than 0 or 1 to large without changing `fontChecked`. Keeping it untouched keeps that behaviour exactly.

I set `previewDark` right next to `radioGroup.setOnCheckedChangeListener(this)`, after the radio button is checked and the initial preview drawn. The click listener goes in the same place. It is an anonymous `View.OnClickListener`, matching the file's style; the file uses no lambdas and already imports `View`. It captures the local `radioGroup`, which is never reassigned and so is effectively final. The listener sits on `imageView`, which is already a field because `onCheckedChanged` swaps its drawable.

Here is the first example: a phone in light mode with the default size saved. Today the screen opens on `zhong` and a tap on the image does nothing. With the change it still opens on `zhong`. One tap sets `previewDark` to true and `showPreview(R.id.font_default)` shows `zhong_dark`. Choosing small afterwards runs `onCheckedChanged`, which sets `fontChecked` to 0 and then shows `small_dark` rather than `small`, because the toggled look persists. A second tap goes back to `small`. Leaving through the home arrow still writes `setting_font_size` as 0.

The second example covers the odd stored value. A tablet in dark mode has `setting_font_size` stored as 5. Today the screen shows `large_dark_t`, and leaving without touching the radio group writes 5 back. With the change it opens identically. A tap shows `large_t` because the checked id is `font_large`. Leaving still writes 5, since the tap path only redraws. The saved key, its values and the save points in `onOptionsItemSelected` and `onKeyDown` stay as they are.

Recreation needs a check. Tablets are not locked to portrait, so rotation rebuilds the activity. `onCreate` runs `initView` again, which resets `previewDark` to the app theme. The framework's restored radio state can then fire `onCheckedChanged`, which now draws with that reset value. So a toggled look does not survive rotation, while the unsaved size keeps the same behaviour as today. That seems acceptable for a comparison aid, and it avoids adding instance state for a purely visual toggle.

If no radio button were checked, `getCheckedRadioButtonId` would return -1. `showPreview` would then match no case and leave the image as it is. That cannot really happen, because `initView` always checks one of the three buttons before the listener exists.

Two comments need updating. The file's opening comment says selections change only the field and the preview and are saved only on home or Back. I add that a tap switches the preview's look without affecting the theme or anything saved. The comment on `imageView` says it is shared by `initView` and `onCheckedChanged`. It should now name `showPreview` and the tap, and the new field gets its own comment. The comment above the listener registration stays true, because the restoring `setChecked` call still happens before the listener is attached.

A test should pin down the following on a phone in light mode. Tapping the preview alternates between `zhong_dark` and `zhong`. Selecting another size after one tap shows its dark variant. Tapping never changes the value written on Back, including for a stored 5. The toolbar background keeps `title_bar` or white no matter how often the preview is tapped.

@@ -3,7 +3,8 @@
  * onCreate reads the saved level from preferences into fontChecked, and initView checks the
  * matching radio button and shows its preview. onCheckedChanged then updates the field and the
  * preview in memory only. The choice is written back to preferences only when the user leaves
- * through the toolbar home arrow or the Back key.
+ * through the toolbar home arrow or the Back key. Tapping the preview switches it between its
+ * light and dark look for comparison; this changes neither the app theme nor anything saved.
  */
 package com.obrevio.planner.activity;
 
@@ -43,10 +44,16 @@
     private int fontChecked=1;
 
     /**
-     * Preview image, shared by initView and onCheckedChanged so that a new selection swaps its
+     * Preview image, shared by initView and showPreview so that a new selection or a tap swaps its
      * drawable.
      */
     private ImageView imageView;
+
+    /**
+     * Whether the preview shows the dark look. Starts as the app theme and is flipped by tapping
+     * the preview; only the preview reads it.
+     */
+    private boolean previewDark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,17 @@
         // not trigger onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
+        // The first preview above used the app theme, so the preview look starts from it.
+        previewDark = MyApplication.isDarkMode;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only redraws the preview; fontChecked keeps whatever level it holds.
+                previewDark = !previewDark;
+                showPreview(radioGroup.getCheckedRadioButtonId());
+            }
+        });
+
         if (MyApplication.isUseNewStyle){
             setting_font_toolbar.setNavigationIcon(R.drawable.icon_back_new_style);
 
@@ -198,51 +216,67 @@
         switch (i){
             case R.id.font_small:
                 fontChecked=0;
-                if (Utils.isTablet(mContext)){
-                    if (MyApplication.isDarkMode) {
-                        imageView.setImageResource(R.drawable.small_dark_t);
-                    }else {
-                        imageView.setImageResource(R.drawable.small_t);
-                    }
-
-                }else {
-                    if (MyApplication.isDarkMode) {
-                        imageView.setImageResource(R.drawable.small_dark);
-                    }else {
-                        imageView.setImageResource(R.drawable.small);
-                    }
-                }
-
                 break;
             case R.id.font_default:
                 fontChecked = 1;
-                if (Utils.isTablet(mContext)){
-                    if (MyApplication.isDarkMode) {
-                        imageView.setImageResource(R.drawable.zhong_dark_t);
-                    }else {
-                        imageView.setImageResource(R.drawable.zhong_t);
-                    }
-
-                }else {
-                    if(MyApplication.isDarkMode){
-                        imageView.setImageResource(R.drawable.zhong_dark);
-                    }else {
-                        imageView.setImageResource(R.drawable.zhong);
-                    }
-                }
-
                 break;
             case R.id.font_large:
                 fontChecked = 2;
+                break;
+        }
+        showPreview(i);
+    }
+
+    /**
+     * Shows the preview for the radio button id i, for tablet or phone, in the look chosen by
+     * previewDark. An id that matches no size button leaves the image as it is.
+     */
+    private void showPreview(int i) {
+        switch (i){
+            case R.id.font_small:
                 if (Utils.isTablet(mContext)){
-                    if (MyApplication.isDarkMode) {
+                    if (previewDark) {
+                        imageView.setImageResource(R.drawable.small_dark_t);
+                    }else {
+                        imageView.setImageResource(R.drawable.small_t);
+                    }
+
+                }else {
+                    if (previewDark) {
+                        imageView.setImageResource(R.drawable.small_dark);
+                    }else {
+                        imageView.setImageResource(R.drawable.small);
+                    }
+                }
+
+                break;
+            case R.id.font_default:
+                if (Utils.isTablet(mContext)){
+                    if (previewDark) {
+                        imageView.setImageResource(R.drawable.zhong_dark_t);
+                    }else {
+                        imageView.setImageResource(R.drawable.zhong_t);
+                    }
+
+                }else {
+                    if(previewDark){
+                        imageView.setImageResource(R.drawable.zhong_dark);
+                    }else {
+                        imageView.setImageResource(R.drawable.zhong);
+                    }
+                }
+
+                break;
+            case R.id.font_large:
+                if (Utils.isTablet(mContext)){
+                    if (previewDark) {
                         imageView.setImageResource(R.drawable.large_dark_t);
                     }else {
                         imageView.setImageResource(R.drawable.large_t);
                     }
 
                 }else {
-                    if(MyApplication.isDarkMode){
+                    if(previewDark){
                         imageView.setImageResource(R.drawable.large_dark);
                     }else {
                         imageView.setImageResource(R.drawable.large);
